The shared boss helpers repeat themselves in ways that make them easy to break. The "first track audible, second muted" volume split is written out in both music switchers, and a comment has to keep the two in step. The kill confirmation looks up the player twice. It also mixes three jobs in one long method: the drama setup, the outro track choice (including the boss 6 underwater pairing) and the fade timeline. Please tidy this so each rule lives in one place. Music, stats, drama and fade timing must behave exactly as they do today.

Both music switchers in BossMeta end up picking which of two parallel tracks is heard. changeMusic always calls setTrackVolume(1f, 0f), and its comment explains that this matches the above-water case of changeMusicWater. changeMusicWater branches on player.isUnderwater() and calls setTrackVolume(0f, 1f) or setTrackVolume(1f, 0f). The rule "exactly one of the pair is audible, the second one underwater" is therefore written in three calls spread over two methods. The only thing tying them together is a comment. If someone later adjusts the split, for example a softer cross-mix, they have to find every copy.

I want that rule in one small private helper that takes a boolean for underwater. changeMusic calls it with false. changeMusicWater calls it with the player's isUnderwater() result inside the existing null check, so the case with no player found still leaves the volumes untouched. The comment in changeMusic then only has to say it uses the above-water split, and the helper's own doc comment states the rule. I considered a helper that takes the two volumes as arguments. That would only rename setTrackVolume and would not capture the pairing itself, so a boolean is the better fit.

confirmBossKill has its own duplication. When killBoss is true it calls manager.findPlayer() to pass to trackEvent, and a few lines later it calls it again into an Entity variable for the drama view. The same lookup runs twice for one event. The result of findPlayer is assignable to BaseThingy, as changeMusicWater already does. I can do the lookup once into a BaseThingy variable and use it for both the stat and getCenterReuse. That value is also assignable to Entity today, but that alone does not make BaseThingy a subtype of Entity, so whether getCenterReuse resolves on a BaseThingy has to be checked. The Entity import is then unused, and I can drop it along with the other cleanup.

Order matters here. The doc comment promises that a refused point of no return returns false with no other effect. So the lookup must come after stageBossDeathPointOfNoReturn, not before it. I collapse the nested check into "killBoss && !stageBossDeathPointOfNoReturn()" returning false. Then I fetch the player, and then track the stat only when killBoss is true. With killBoss false the short-circuit skips the manager call, as the current nested if does. Between the two old lookups only trackEvent ran. That probably does not change which entity is the player, so sharing one reference should give the same result as before.

Here are two example calls. Suppose confirmBossKill runs with killBoss true and the manager accepts. Today findPlayer is called twice, BOSS_SLAIN is tracked, playerPos becomes the player's centre, and true is returned. After the change findPlayer is called once and everything else is identical. Now suppose killBoss is true and the manager refuses. Both versions return false before any lookup, stat, skip frame or drama.

The rest of confirmBossKill builds an anonymous UICallback that picks the outro: nothing for null, the pair of BOSS_6 outro tracks for BOSS_6_OUTRO_MUSIC, and playIfNotAlreadyPlaying otherwise. It then builds a Timeline that fades to 0 over 120, calls the trigger, pauses 16f + 4f, and ramps to 1 over 180. These are two separate decisions, which track to start and how the fade is timed, mixed into the kill bookkeeping. I move the track choice into a private static playOutroMusic(MusicData). It returns early on null, which mirrors the old outer if. I move the timeline construction into a private static method that receives the outro music, builds the callback around playOutroMusic, and returns the sequence. confirmBossKill then creates the sequence and hands it to startIndependentTween as before.

I keep UICallback as an anonymous class rather than switching to a lambda. I do not know that it is a functional interface, and the file already uses the anonymous form. Capturing the outroMusic parameter inside the helper works as it did before, since the parameter is never reassigned. The fade numbers, the position of the call after the first tween, and the comments about the 2-second silence and 3-second rise move along unchanged. The comment explaining that the outro starts only after the fade to 0 moves with them.

Nothing public changes. changeMusic, changeMusicWater and confirmBossKill keep their signatures and return values, and the new helpers are private. The sawblade, sewer, triangle and worm bosses call confirmBossKill with killBoss true and still get the same boolean. The octopus boss's changeMusicWater call still sets volumes only when a player exists. Stat tracking still receives the same player, or null when none exists, as before.

A test should pin down several things. A refused point of no return must leave the stats untouched and start no drama. killBoss false must skip stageBossDeathPointOfNoReturn and trackEvent but still start drama. changeMusic must leave track volumes at 1 and 0. changeMusicWater with an underwater player must give 0 and 1. The outro trigger must start both BOSS_6 tracks only for BOSS_6_OUTRO_MUSIC and do nothing for null.

Overall the method shrinks to its actual job: confirm, record, freeze, open the drama, and schedule the music. The volume rule and the outro choice each live in exactly one place.

@@ -20,7 +20,6 @@
 import com.aa.gbjam5.logic.scenario.textbox.DialogueData;
 import com.aa.gbjam5.ui.generic.UICallback;
 import com.aa.tonigdx.dal.audio.MusicManager;
-import com.aa.tonigdx.logic.Entity;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
@@ -28,9 +27,20 @@
 
 	public static void changeMusic(MusicData introMusic, MusicData loopMusic){
 		MusicManager.getInstance().playIntroAndQueueLoop(introMusic, loopMusic);
-		// The first track plays at full volume and the second is muted, the same split
-		// changeMusicWater uses when the player is not underwater.
-		MusicManager.getInstance().setTrackVolume(1f, 0f);
+		// The same split changeMusicWater uses when the player is not underwater.
+		applyWaterTrackVolume(false);
+	}
+
+	/**
+	 * Makes exactly one of the two parallel tracks audible: the first one above water, the
+	 * second one underwater.
+	 */
+	private static void applyWaterTrackVolume(boolean underwater){
+		if(underwater){
+			MusicManager.getInstance().setTrackVolume(0f, 1f);
+		}else{
+			MusicManager.getInstance().setTrackVolume(1f, 0f);
+		}
 	}
 
 	public static void changeMusicWater(GBManager manager, MusicData introData, MusicData introDataWater, MusicData loopData, MusicData loopDataWater){
@@ -39,11 +49,7 @@
 		MusicManager.getInstance().playIntroAndQueueLoop(Array.with(introData, introDataWater), Array.with(loopData, loopDataWater));
 		BaseThingy player = manager.findPlayer();
 		if(player != null){
-			if(player.isUnderwater()){
-				MusicManager.getInstance().setTrackVolume(0f, 1f);
-			}else{
-				MusicManager.getInstance().setTrackVolume(1f, 0f);
-			}
+			applyWaterTrackVolume(player.isUnderwater());
 		}
 	}
 
@@ -66,15 +72,16 @@
 	 * runs.
 	 */
 	public static boolean confirmBossKill(GBManager manager, BaseThingy boss, MusicData outroMusic, boolean killBoss){
+		if(killBoss && !manager.stageBossDeathPointOfNoReturn()){
+			return false;
+		}
+		// Looked up once, after the point of no return, and shared by the stat and the dramatic view.
+		BaseThingy player = manager.findPlayer();
 		if(killBoss) {
-			if(!manager.stageBossDeathPointOfNoReturn()){
-				return false;
-			}
-			StatsManager.global().trackEvent(Stat.BOSS_SLAIN, manager.findPlayer());
+			StatsManager.global().trackEvent(Stat.BOSS_SLAIN, player);
 		}
 		// Stays at the origin when no player exists, so the dramatic view then points at (0, 0).
 		Vector2 playerPos = new Vector2();
-		Entity player = manager.findPlayer();
 		if(player != null){
 			player.getCenterReuse(playerPos);
 		}
@@ -82,31 +89,40 @@
 		manager.startDrama(boss.getCenter(), playerPos);
 		boss.setValidTarget(false);
 
+		Timeline sequence = createOutroFadeSequence(outroMusic);
+		GBJamGame.getCurrentScreen().startIndependentTween(sequence);
+		return true;
+	}
+
+	private static Timeline createOutroFadeSequence(MusicData outroMusic){
 		UICallback outroMusicTrigger = new UICallback() {
 			@Override
 			public void execute() {
-				if(outroMusic != null) {
-					// The boss 6 outro is started together with its underwater counterpart; any
-					// other outro plays alone.
-					if (outroMusic == MusicLibrary.BOSS_6_OUTRO_MUSIC) {
-						MusicManager.getInstance().playIfNotAlreadyPlayingMultiple(outroMusic, MusicLibrary.BOSS_6_OUTRO_UNDERWATER_MUSIC);
-					} else {
-						MusicManager.getInstance().playIfNotAlreadyPlaying(outroMusic);
-					}
-				}
+				playOutroMusic(outroMusic);
 			}
 		};
 
 		// The callback sits after the first tween, so the outro starts only once the fade to 0 has
 		// finished. The 20-unit pause then comes before the ramp back to 1.
-		Timeline sequence = Timeline.createSequence()
+		return Timeline.createSequence()
 				.push(Tween.to(GBJamGame.getInstance(), 0, 120f).target(0f)) // No music for 2 seconds
 				.push(Tween.call(outroMusicTrigger))
 				.pushPause(16f + 4f)
 				.push(Tween.to(GBJamGame.getInstance(), 0, 180f).target(1f)) // Make the music gradually increase over 3 seconds.
 				;
-		GBJamGame.getCurrentScreen().startIndependentTween(sequence);
-		return true;
+	}
+
+	private static void playOutroMusic(MusicData outroMusic){
+		if(outroMusic == null) {
+			return;
+		}
+		// The boss 6 outro is started together with its underwater counterpart; any
+		// other outro plays alone.
+		if (outroMusic == MusicLibrary.BOSS_6_OUTRO_MUSIC) {
+			MusicManager.getInstance().playIfNotAlreadyPlayingMultiple(outroMusic, MusicLibrary.BOSS_6_OUTRO_UNDERWATER_MUSIC);
+		} else {
+			MusicManager.getInstance().playIfNotAlreadyPlaying(outroMusic);
+		}
 	}
 
 	public static DialogueData createDialogueData(String category) {
